The CTG detail panel's log is hard to use when it shows fewer pairs than expected, or closes after an error. Pairs dropped because their P-VOL or S-VOL LDEV is unknown vanish without a trace. A missing LDEV index silently yields an empty page. Two page messages carry the wrong method name. When loading a CTG or a page fails and the dialog is disposed, the log does not record which CTG or page failed, or the part and error code. The log should explain each of these outcomes, so a support engineer can tell why the table looks the way it does.

The paging method getPagePairData is where most of the silent behaviour lives. It checks the requested page against getCtgPairPageNum. It then asks the data server for the LDEV index and walks m_AlCtgPair backwards. Every pair that is null, or whose P-VOL or S-VOL has no entry in ldevIndex, is removed. None of these removals is logged. A CTG can therefore lose part of its pairs, and nobody reading the log can tell whether the server returned fewer pairs or the panel threw them away. Just before that, if ldevIndex is null or empty, the method returns an empty page with no message. The table then looks like a CTG without pairs.

The two messages the method does write are labelled "getCtgPairPageNum():". One is the invalid-page message and the other is the invalid-index message. That points a reader at the wrong method. getCtgPairPageNum has its own genuine message, "getCtgPairPageNum():No CTG pair.", so the mislabel makes the two impossible to separate. I relabel both as getPagePairData(). The invalid-page message also gets the page count it was compared against. For example, asking for page 2 when there are 2 pages now logs "Page=2 PageNum=2" instead of only the page.

For the filter I count the removals per reason: null entries, unknown P-VOL and unknown S-VOL. After the loop I write one summary line with the three counts and the size that remains. I deliberately do not log one line per dropped pair. A CTG can hold thousands of pairs, and one line per pair would flood the log. The summary is written only when something was actually removed. The filter works in place on m_AlCtgPair, and the Previous and Next buttons rebuild from that same cached list. So later page loads normally find nothing left to drop and stay quiet. In practice the summary appears once per CTG selection.

Take a CTG with 1500 pairs where 30 pairs have an unknown P-VOL, and the user views page 1. Today the list shrinks to 1470 and the page shows indices 1024 to 1469, 446 rows, with no log entry. With the change the log reads "Pairs dropped.Null=0 NoPvol=30 NoSvol=0 Remain=1470". The existing comment after the loop already points out a related case. Because filtering runs after the start index was checked, the list can end before iStPage and the page comes out empty. I log that case explicitly with the page, the start index and the remaining total. An empty table reached that way is then distinguishable from an out-of-range page.

The empty-index early return gets a message with the page and the current pair total. I keep the return itself exactly as it is. Only the record is new.

The second weak spot is error handling. In initTable, every failure ends in the block that shows getMsg's text and disposes DataCtrl.nowDlg. That covers both a RJSiException with its part and code and any other exception mapped to MSG_FUNC and 7440. The only trace of the generic case is a stack trace on standard error. I write one log line at the start of that block, with the CTG, the page and the part and error code. Doing it once there rather than in each catch covers both exception kinds with a single message. The page buttons and column sizing that follow stay untouched.

The combo handler has its own catch pair around getCtgPair and the hex parse. initTable swallows its own exceptions, so this pair probably only sees failures from fetching the CTG's pair list, or an item that does not parse. I add a log line in each catch, using the combo string str, which is already in scope. The RJSiException branch records the part and code. The generic branch records the exception text next to the existing printStackTrace. The dialog shown to the user, the codes and the dispose all stay the same.

The only observable difference is the log content. No return value, message box text or button state changes. A test should pin down a few things. A list containing a null entry and a pair with an unknown S-VOL produces one summary with Null=1 and NoSvol=1. A second call on the same list produces no summary. An out-of-range page logs the page count.

@@ -518,7 +518,7 @@
         int iCtrNum = getCtgPairPageNum();
         if (iCtrNum -1 < iPage)
         {
-            putLog("[HMRCF]", "[CTG-Dtl]", "getCtgPairPageNum():Invalid param.Page=" + iPage, 0);
+            putLog("[HMRCF]", "[CTG-Dtl]", "getPagePairData():Invalid param.Page=" + iPage + " PageNum=" + iCtrNum, 0);
         }//if
         else if (null != m_AlCtgPair)
         {
@@ -532,11 +532,15 @@
                 ldevIndex = DataCtrl.dataSrv.getLdevIndex_Srv((short)0);
                 if (null == ldevIndex || 0 == ldevIndex.length)
                 {
+                    putLog("[HMRCF]", "[CTG-Dtl]", "getPagePairData():No LDEV index.Page=" + iPage + " Total=" + m_AlCtgPair.size(), 0);
                     return alPageCtgPair;
                 }
 
                 //drop pairs whose P-VOL or S-VOL LDEV is not known
                 RJOMrcfPairData pair = null;
+                int iNullPair = 0;
+                int iNoPvol = 0;
+                int iNoSvol = 0;
 
                 // Walks backwards so each remove shifts only entries already checked; the removals
                 // change the shared m_AlCtgPair, so page counts computed later reflect the
@@ -547,16 +551,31 @@
                     if (null == pair)
                     {
                         m_AlCtgPair.remove(idxIdx);
+                        iNullPair++;
                     }//if
                     else if (null == ldevIndex[pair.ipCu][pair.ipLdev])
                     {
                         m_AlCtgPair.remove(idxIdx);
+                        iNoPvol++;
                     }//if
                     else if (null == ldevIndex[pair.isCu][pair.isLdev])
                     {
                         m_AlCtgPair.remove(idxIdx);
+                        iNoSvol++;
                     }//if
                 }//for
+
+                // One summary per filtering run; later pages of the same CTG normally drop nothing.
+                if (0 != iNullPair + iNoPvol + iNoSvol)
+                {
+                    putLog("[HMRCF]", "[CTG-Dtl]", "getPagePairData():Pairs dropped.Null=" + iNullPair
+                        + " NoPvol=" + iNoPvol + " NoSvol=" + iNoSvol + " Remain=" + m_AlCtgPair.size(), 0);
+                }//if
+                if (m_AlCtgPair.size() <= iStPage)
+                {
+                    putLog("[HMRCF]", "[CTG-Dtl]", "getPagePairData():Page empty after filter.Page=" + iPage
+                        + " Idx=" + iStPage + " Total=" + m_AlCtgPair.size(), 0);
+                }//if
 
                 // Because filtering runs after the start index was checked, the list may now end
                 // before iStPage and the page comes out empty; otherwise it takes entries from
@@ -572,7 +591,7 @@
             }
             else
             {
-                putLog("[HMRCF]", "[CTG-Dtl]", "getCtgPairPageNum():Invalid Index.Idx=" + iStPage + " Total=" + m_AlCtgPair.size(), 0);
+                putLog("[HMRCF]", "[CTG-Dtl]", "getPagePairData():Invalid Index.Idx=" + iStPage + " Total=" + m_AlCtgPair.size(), 0);
             }//if
         }//if
 
@@ -744,6 +763,8 @@
             // is disposed.
             if ( 0 != iErr[0] )
             {
+                putLog( "[HMRCF]", "[CTG-Dtl]", "initTable():Load failed.CTG=" + iitem + " Page=" + iPage
+                    + " Part=" + iErr[0] + " Code=" + iErr[1], 0 ) ;
                 RJDataMsg strMsg = getMsg( iErr[0], iErr[1] ) ;
                 RJComDialog.show( this, strMsg , 0, DataCtrl.oOk, DataCtrl.oOk[0] );
 
@@ -905,10 +926,13 @@
             }catch(RJSiException e1){
                 iErr[0] =  e1.getIPart();
                 iErr[1] = e1.getIErrCode();
+                putLog( "[HMRCF]", "[CTG-Dtl]", "m_CtgCmb_actionPerformed:Load failed.CTG=" + str
+                    + " Part=" + iErr[0] + " Code=" + iErr[1], 0 ) ;
             }catch(Exception e1){
                 e1.printStackTrace();
                 iErr[0] =  RJMrcfGetData.MSG_FUNC;
                 iErr[1] = 7440;
+                putLog( "[HMRCF]", "[CTG-Dtl]", "m_CtgCmb_actionPerformed:Unexpected error.CTG=" + str + " " + e1, 0 ) ;
             }finally
             {
                 defCursor();
